The section headers in the signup detail list print headcounts that are handed to the adapter once, when it is built, and never looked at again. The rows themselves always follow the caller's live list, so once someone is approved or moved to another section and the list is refreshed, the rows change but the header still shows the old numbers. For example, "waiting for audit" stays at 2 while only one waiting row remains. Each header should report how many member rows of its section the list holds when the header is shown. Existing callers should keep compiling unchanged.

The adapter shows a flat list of TempBean rows. Even types (0, 2, 4, 6, 8) are section headers and odd types (1, 3, 5, 7, 9) are member rows. The number in each header comes from five int fields, size1 through size5. The constructor sets them and getView concatenates them into tv_title, one per even type. Nothing ever updates those fields. The field comment says so outright: they are fixed at construction and never recounted from mList.

That would be harmless if the list were fixed too, but it is not. The constructor keeps the caller's list by reference, and its own comment says getView always reads the caller's current entries. Member rows re-derive their name, label, button and red dot from mList on every bind. The type 1 button reports taps through OnPass, which is the point at which the caller probably changes an entry and refreshes. So the adapter mixes live rows with frozen headers. After a refresh the header says one thing and the rows under it say another.

Here is a concrete case. The list holds a type 0 header, two type 1 rows, a type 2 header and one type 3 row. The caller probably built the adapter with size1 = 2 and size2 = 1. Suppose one waiting person is approved, their entry's type becomes 3, and the list is refreshed. Today the headers still read wait_for_audit + "2" + people and success_enter + "1" + people. With the fix they read "1" and "2", matching the single type 1 row and the two type 3 rows now in the list.

The pairing between header and member type already sits in this file. Type 0's header is wait_for_audit, and type 1 rows are the ones waiting with the action button. Type 2's header is success_enter, and type 3 rows are labelled have_pass. Type 4 and type 5 both use aaccet_invate, type 6 and type 7 both use refuse_invate, and type 8's cancel_baoming goes with type 9's have_cancel. So a header of type t counts the rows of type t + 1. I put that count in one private helper that walks mList and tallies rows of the given member type. The five header branches call it with 1, 3, 5, 7 and 9 in place of size1 to size5.

I considered a setter so the caller could push new sizes after each change. That keeps the duplicated bookkeeping and the failure mode: any caller that forgets to call it is back to stale headers, and the numbers can still disagree with the rows the same adapter draws. I also considered counting only the rows between a header and the next header. That depends on the caller keeping each section contiguous and in order. Counting by type gives the right answer however the list is arranged. It also matches what the headers say, which is how many people are in a given state.

The constructor signature has to stay the same, because the activity builds the adapter with THIS, mList, this and five sizes. So the parameters stay and are simply no longer stored, and a comment in the constructor says why. The five fields and their comment go, because nothing reads them any more, and leaving them would suggest they still drive the headers. Three comments become false and need fixing. The class comment says header text comes from the counts given to the constructor. The field comment goes with the fields. The example inside the type 0 branch speaks of size2 = 3, and I restate it in terms of three type 3 rows in the list.

On edge cases, the helper returns 0 when mList is null. getCount already reports zero rows in that case, so getView should never get there, but the guard costs nothing. I do not check individual entries for null. getItemViewType already calls getType on the row at every bound position, so a null entry fails today whether or not a header counts it. Rows with unknown types, such as TempBean's default of -1, match no member type and are not counted by any header. That is right, since they are not members of any section. A header with no matching rows now shows 0 instead of whatever the caller passed.

Cost is a linear scan per header bind, and at most five headers are on screen. The lists here are signup rosters, so this is negligible next to inflating views. I do not cache the counts. A cache would bring back exactly the staleness this fix removes, and the list can change under the adapter at any time because it is held by reference.

One behaviour changes for callers. If the caller passed sizes that deliberately differ from the rows it supplies, for instance totals from the server while the list holds only part of them, the headers now show the list's counts instead. The activity probably derives size1 to size5 by counting the same list it hands over, but that still has to be checked there. Nothing else changes: the header strings, the title2 visibility per type, the member row rendering and the click path stay as they are.

A test should build the adapter with sizes that deliberately disagree with the list, for example all zeros, then bind each header and check that the number printed equals the count of rows of the next odd type. Next it should change one type 1 entry to type 3 in the same list and rebind both headers. The waiting count should go down by one and the success count up by one, with no new adapter built. A last case should put a type -1 row in the list and confirm that no header counts it.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of TempBean rows to a list view with two row layouts: rows whose type is odd
  * (1, 3, 5, 7, 9) become member rows, and every other row becomes a section header. Header text
- * comes from the five counts given to the constructor, one count per even type. Member rows show
+ * counts, for each even type, the list's current rows of the next odd type, so the type 2 header
+ * reports how many type 3 rows the list holds when it is bound. Member rows show
  * the person's name, position or mobile, unit and a status label. getItemViewType picks the
  * layout, getView inflates a view or reuses one through a ViewHolder kept in its tag, and a tap on
  * a type 1 row's button goes to the caller's CallBack.
@@ -34,16 +35,6 @@
      */
     private CallBack mCallBack;
     List<TempBean> mList = null;
-    /**
-     * Headcounts printed in the headers: size1 for type 0, size2 for type 2, size3 for type 4,
-     * size4 for type 6 and size5 for type 8. They are fixed at construction and never recounted
-     * from mList.
-     */
-    private int size1 = 0;
-    private int size2 = 0;
-    private int size3 = 0;
-    private int size4 = 0;
-    private int size5 = 0;
     private Context context;
 
     //构造函数
@@ -52,11 +43,9 @@
         // The caller's list is kept by reference, not copied, so getView always reads the caller's
         // current entries.
         this.mList = surveyBean;
-        this.size1 = size1;
-        this.size2 = size2;
-        this.size3 = size3;
-        this.size4 = size4;
-        this.size5 = size5;
+        // size1 to size5 are still accepted so existing callers compile, but the headers no longer
+        // print them: a count fixed here goes stale as soon as the caller moves rows between
+        // sections and refreshes, while the rows themselves already follow mList.
 
         this.context = context;
     }
@@ -148,28 +137,29 @@
             case TYPE_1:
                 int ty1 = mList.get(i).getType();
                 if (ty1 == 0) {
-                    // The header is string resource, count, then the people resource; for type 2
-                    // with size2 = 3 it reads success_enter + "3" + people. A type outside 0, 2,
-                    // 4, 6 and 8 sets nothing here.
-                    holder1.tv_title.setText(context.getString(R.string.wait_for_audit) + size1 + context.getString(R.string.people));
+                    // The header is string resource, count, then the people resource; the count is
+                    // the number of rows of the next odd type currently in mList, so for type 2
+                    // with three type 3 rows it reads success_enter + "3" + people. A type outside
+                    // 0, 2, 4, 6 and 8 sets nothing here.
+                    holder1.tv_title.setText(context.getString(R.string.wait_for_audit) + countMembers(1) + context.getString(R.string.people));
                     holder1.tv_title2.setVisibility(View.GONE);
                 }
                 if (ty1 == 2) {
-                    holder1.tv_title.setText(context.getString(R.string.success_enter) + size2 + context.getString(R.string.people));
+                    holder1.tv_title.setText(context.getString(R.string.success_enter) + countMembers(3) + context.getString(R.string.people));
                     holder1.tv_title2.setVisibility(View.VISIBLE);
                     holder1.tv_title2.setText(context.getString(R.string.if_need_help_please_call_phone));
                 }
                 if (ty1 == 4) {
-                    holder1.tv_title.setText(context.getString(R.string.aaccet_invate) + size3 + context.getString(R.string.people));
+                    holder1.tv_title.setText(context.getString(R.string.aaccet_invate) + countMembers(5) + context.getString(R.string.people));
                     holder1.tv_title2.setVisibility(View.VISIBLE);
                     holder1.tv_title2.setText(context.getString(R.string.have_pass_invate_person));
                 }
                 if (ty1 == 6) {
-                    holder1.tv_title.setText(context.getString(R.string.refuse_invate) + size4 + context.getString(R.string.people));
+                    holder1.tv_title.setText(context.getString(R.string.refuse_invate) + countMembers(7) + context.getString(R.string.people));
                     holder1.tv_title2.setVisibility(View.GONE);
                 }
                 if (ty1 == 8) {
-                    holder1.tv_title.setText(context.getString(R.string.cancel_baoming) + size5 + context.getString(R.string.people));
+                    holder1.tv_title.setText(context.getString(R.string.cancel_baoming) + countMembers(9) + context.getString(R.string.people));
                     holder1.tv_title2.setVisibility(View.GONE);
                 }
 
@@ -245,6 +235,23 @@
         return view;
     }
 
+    /**
+     * Counts the rows of mList whose type is memberType; a header of type t passes t + 1, so the
+     * number it prints always matches the member rows the list holds at bind time.
+     */
+    private int countMembers(int memberType) {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (TempBean bean : mList) {
+            if (bean.getType() == memberType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void changeButton(int i) {
 
 
